The list screens here load further pages when the footer is pulled, but the shared test helpers only support one step of that. A test can pull the footer once, and it can learn how many items pages 1 to n hold together. It cannot wait for a pulled page to arrive, walk a list through several pages in a row, or get the server's items for those pages in order. Tests that check paging therefore repeat the scroll, pull and wait steps by hand, or check only the first pull. The shared helpers should support pulling, waiting for the next page and following a list over several pages.

The helpers cover two sides of paging today, and neither is complete. On the server side, `count` loops over pages 1 to n, calls `list` for each page and keeps only the `length()` of each array. The items themselves are thrown away. A test that wants to know which items the list should show after two pages, and in what order, has to fetch and merge the pages itself.

On the screen side, `footer` does the whole gesture in one method. It takes the ListView from child 0 of the `OnlyFootRefreshView`, selects the last row and scrolls on in five half-height steps. It then sends a down, two moves and an up, pulling by four footer heights plus 100. It returns as soon as the up is dispatched. Nothing waits for the reply that the pull starts.

Every caller that wants to see the list grow must write its own wait after `footer`. A caller that wants to go past page two must write that loop as well.

Both problems come from the same gap: the helpers can describe one page or one pull, but not a list moving through its pages. I want four pieces. The first returns the items of pages 1 to n in order. The second pulls the footer and waits until the adapter holds at least a given number of rows. The third drives a list through pages 1 to n. For each page it fetches what the server says that page holds and waits until the list has caught up, pulling the footer for every page after the first. The fourth is a `count` that keeps its meaning but is built on the item collection, so the two cannot drift apart.

`count` is used with a null token for tags and an empty token for pictures, and it must return exactly what it returns now. If pages 1 and 2 hold, say, 10 and 7 items, the present loop gives 0 + 10 + 7 = 17. The new `count` takes the `length()` of a merged array that got 10 and then 7 items appended, so it also gives 17. A page with no items adds nothing in both versions. Token, url building (`url + "page=" + p`) and exceptions all still pass through `list`, so nothing changes for callers.

The merging of one JSONArray into another is needed in two places: once for the server pages alone and once while walking the list. I put it in one small private helper so the two do not each carry their own copy of the loop.

For the screen side I split `footer` into its natural parts rather than copying it. `listOf` names the child-0 cast that `footer` does now, and the new helpers need it too. `toEnd` holds the selection and scrolling with both looper idles. `pull` holds the touch gesture and its distances exactly as they are. `footer` keeps its name and signature and now just calls `toEnd(listOf(v))` and then `pull(v)`. That is the same sequence of calls in the same order, so existing uses behave as before. Its doc comment still holds. The looper idle that used to sit between scrolling and pulling now ends `toEnd`, so it still runs before the first touch event.

The wait uses `TestSupport.await` with a lambda, as `awaitAdapter` does, and I capture `final` locals in the file's style. `more` calls `footer` and then waits for `lv.getAdapter().getCount() >= rows`, and it returns the adapter like `awaitAdapter` does.

I chose "at least" rather than "exactly" on purpose. When a ListView has header or footer views attached, its adapter may count those views too, so an exact comparison could wait forever on a screen that is correct. The exactness a test needs comes from the returned items. The test can check particular entries against the returned array, and it can still compare counts exactly where it knows the screen adds nothing.

The page walker, `through`, first calls `awaitAdapter`, because the adapter is null until the first reply arrives. For page 1 it waits without pulling. The screen loads that page by itself, and pulling at that point would ask for page 2 too early. For each later page it fetches the page, appends it and calls `more` with the running total. With pages of 10 and 7 and n = 2, it waits for at least 10 rows, pulls once, waits for at least 17 and returns the 17 items in server order.

There are a few edge cases. If a later page is empty, the target equals the current total. The pull still happens, the wait succeeds at once, and the walk goes on without hanging. With n = 1 there is no pull at all, which matches a screen showing only its first page. Each page after the first is fetched from the server just before the list is asked for it. If a test changes data in the middle of a walk, the expected totals follow what the server returns at that moment.

Tests should pin down a few things. A screen walked over two pages should end with at least `count(url, token, key, 2)` rows. The array from `through` should equal the merged array from `pages` for the same n. Existing uses of `footer` followed by their own waits should still pass unchanged, which shows the gesture is the same.

@@ -46,13 +46,25 @@
 		return TestSupport.get(url, token).getJSONObject("data").getJSONArray(key);
 	}
 
+	/** The items of pages 1 to n of a paged GET, in the server's order; url ends with "?" or "&". */
+	static JSONArray pages(String url, String token, String key, int n) throws Exception {
+		JSONArray all = new JSONArray();
+		for (int p = 1; p <= n; p++) {
+			append(all, list(url + "page=" + p, token, key));
+		}
+		return all;
+	}
+
 	/** How many items pages 1 to n of a paged GET hold together; url ends with "?" or "&". */
 	static int count(String url, String token, String key, int n) throws Exception {
-		int c = 0;
-		for (int p = 1; p <= n; p++) {
-			c += list(url + "page=" + p, token, key).length();
+		return pages(url, token, key, n).length();
+	}
+
+	/** Puts the items of from at the end of to, in order. */
+	private static void append(JSONArray to, JSONArray from) throws Exception {
+		for (int k = 0; k < from.length(); k++) {
+			to.put(from.get(k));
 		}
-		return c;
 	}
 
 	/**
@@ -71,7 +83,17 @@
 
 	/** Scrolls the list to its end and pulls the footer up past its height, as a user would. */
 	static void footer(OnlyFootRefreshView v) {
-		ListView lv = (ListView) v.getChildAt(0);
+		toEnd(listOf(v));
+		pull(v);
+	}
+
+	/** The list inside the view. */
+	static ListView listOf(OnlyFootRefreshView v) {
+		return (ListView) v.getChildAt(0);
+	}
+
+	/** Scrolls the list to its last row and on to that row's bottom. */
+	static void toEnd(ListView lv) {
 		lv.setSelection(lv.getCount() - 1);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// A last row taller than the list shows its top; the user scrolls on to its bottom.
@@ -79,6 +101,10 @@
 			lv.scrollListBy(lv.getHeight() / 2);
 		}
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** Pulls the footer of a list already at its end up past the footer's height, in one gesture. */
+	static void pull(OnlyFootRefreshView v) {
 		float x = v.getWidth() / 2f;
 		float y = v.getHeight() - 10;
 		float pull = 4 * v.getChildAt(v.getChildCount() - 1).getHeight() + 100;
@@ -89,6 +115,39 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 40 - pull, 0));
 	}
 
+	/**
+	 * Pulls the footer and waits until the list holds at least rows items, as a user does to see the
+	 * next page. Returns the adapter then.
+	 */
+	static ListAdapter more(OnlyFootRefreshView v, final int rows) throws Exception {
+		final ListView lv = listOf(v);
+		footer(v);
+		TestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= rows);
+		return lv.getAdapter();
+	}
+
+	/**
+	 * Walks the list through pages 1 to n of the GET behind it: waits for the first page, then pulls
+	 * the footer once per further page and waits each time until the list holds at least what those
+	 * pages hold. Returns the items of the pages, in order; url ends with "?" or "&".
+	 */
+	static JSONArray through(OnlyFootRefreshView v, String url, String token, String key, int n)
+			throws Exception {
+		final ListView lv = listOf(v);
+		awaitAdapter(lv);
+		JSONArray all = new JSONArray();
+		for (int p = 1; p <= n; p++) {
+			append(all, list(url + "page=" + p, token, key));
+			if (p == 1) {
+				final int have = all.length();
+				TestSupport.await(() -> lv.getAdapter().getCount() >= have);
+			} else {
+				more(v, all.length());
+			}
+		}
+		return all;
+	}
+
 	/** The intent the activity started last, consumed. */
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
